The headset receiver spells out the same steps several times. The unplug and plug branches each read the state, set the flag, log it and switch the mode, in a different order from each other. The three routed modes in checkMode repeat log, mode and speakerphone calls, and the types are bare numbers. Please reduce this to one statement of each rule, with readable types.

Callers must still be able to pass 0 to 3 with the same audio result and log texts. The one accepted difference: on unplug, the state line is logged before the mode switch, as on plug.

The receiver has two pieces of logic that are written out more often than they need to be. In onReceive, the branch for state 0 and the branch for state 1 both set isHeadset, both log "audioReceiver.action:" with the flag, and both call checkMode. In checkMode, types 1, 2 and 3 each log their number, set a mode and set the speakerphone flag. What really differs between them is one or two values, and those are hard to spot among the repeated calls.

The bare numbers add to this. checkMode(0) and checkMode(3) in onReceive say nothing about what they select, so I have to go to the parameter comment to find that 0 is normal and 3 is headset. I want names for the four types, but the numbers have to stay as they are: checkMode is public and static, so other code probably passes the literals directly. I therefore keep the int parameter and give the names to private constants with the values 0, 1, 2 and 3. An enum would read better still, but it would break any such caller.

For onReceive I read the extra once into a local and ask whether it is 0 or 1. Inside that condition a single boolean, plugged, drives everything: the flag takes it, the log prints it through the flag, and the type passed to checkMode is chosen from it. The guard must name both values. A plain else would be shorter, but it would turn a state such as 2 into an unplug, whereas today it falls through both branches and nothing happens.

I leave the outer condition alone, including the hasExtra check. It is tempting to drop it and use a default of -1, so that one read answers both questions. That is not quite equivalent, though: an extra that is present but is not an int makes getIntExtra return the default, which today is 0 and is handled as unplugged. I would rather not alter that corner in a change that is only meant to tidy.

Merging the branches forces one decision about order. On plug, the present code logs the state and then switches the mode; on unplug it switches first and logs afterwards. There can only be one order in a shared path, and I take the plug order: flag, log, switch. For type 0 the switch writes no log line of its own, so the difference shows only when the switch fails. In that case the failure message now follows the state line on unplug instead of preceding it. That is harmless, and it makes both directions read alike in the log.

For checkMode I move the repeated trio into a small private helper that takes the AudioManager, the type, the mode and the speakerphone value. It logs "checkMode." followed by the type, sets the mode, then sets the speakerphone flag, which is the order all three cases use now. Because the number in each message is always the type itself, building it from the type gives exactly the texts "checkMode.1", "checkMode.2" and "checkMode.3".

Types 1 and 2 can then share one case, since they both use MODE_IN_CALL and differ only in whether the speakerphone is on; that value becomes a comparison with the speaker type. Type 3 is a separate call with MODE_NORMAL and false. I keep the switch instead of computing mode and speaker for all types up front, because the switch also makes any value outside 0 to 3 do nothing, and I want that to stay obvious.

Type 0 does not go through the helper. It looks like type 3 at first sight, since both set MODE_NORMAL, but it neither logs nor calls setSpeakerphoneOn. Folding it in would force the speakerphone off, or add a log line, whenever someone asks for normal mode. After speakerphone call mode that would be a real change in routing behaviour. I put a short comment on that case so the next person who tidies here does not merge it by accident.

Two inputs show the result. For a plug broadcast with state 1, the present lines set isHeadset to true, log "audioReceiver.action:true" and call checkMode(3), which logs "checkMode.3", sets MODE_NORMAL and turns the speakerphone off. The new lines do the same in the same order. For checkMode(2), the present lines log "checkMode.2", set MODE_IN_CALL and set the speakerphone to false; the new lines reach the helper with a type of 2, the comparison with 1 gives false, and the same three calls follow.

Failure handling does not move. The helper is called from within the switch, so an exception from setMode or setSpeakerphoneOn still lands in the existing catch and is reported with the same message. If setMode throws, the speakerphone call is skipped, just as it is now. The helper should therefore have no try block of its own.

A test should pin down the parts that the merging could disturb. With a mocked AudioManager, types 1, 2 and 3 should give the pairs in-call and true, in-call and false, and normal and false, while type 0 should set the mode and never touch the speakerphone. A type such as 4 should call neither setter. On the receiver side, states 0 and 1 should set the flag to false and true, and state 2 should leave the flag as it was. The manager comes from a static context, so such a test probably needs some setup around that.

@@ -23,6 +23,16 @@
      */
     public static boolean isHeadset = false;
 
+    // Types accepted by checkMode. Callers may pass the plain numbers, so the values must not change.
+    /** 正常模式 */
+    private static final int TYPE_NORMAL = 0;
+    /** 通话免提 */
+    private static final int TYPE_SPEAKER_CALL = 1;
+    /** 通话听筒 */
+    private static final int TYPE_EARPIECE_CALL = 2;
+    /** 耳机模式 */
+    private static final int TYPE_HEADSET = 3;
+
     /**
      * 注册当前的耳机状态广播接收者
      */
@@ -40,16 +50,13 @@
         if (intent.getAction().equals(AudioManager.ACTION_HEADSET_PLUG) && intent.hasExtra("state")) {
             // state 0 means unplugged and 1 means plugged; any other value is ignored, and intents
             // without the extra never reach here.
-            if (intent.getIntExtra("state", 0) == 0) {
-                //有线耳机断开
-                isHeadset = false;
-                checkMode(0);
+            int state = intent.getIntExtra("state", 0);
+            if (state == 0 || state == 1) {
+                //true：有线耳机已接入，false：有线耳机断开
+                boolean plugged = state == 1;
+                isHeadset = plugged;
                 Logutil.i("audioReceiver.action:"+isHeadset);
-            } else if (intent.getIntExtra("state", 0) == 1) {
-                //有线耳机已接入
-                isHeadset = true;
-                Logutil.i("audioReceiver.action:"+isHeadset);
-                checkMode(3);
+                checkMode(plugged ? TYPE_HEADSET : TYPE_NORMAL);
             }
         }
     }
@@ -69,24 +76,17 @@
             // outside 0 to 3 change nothing, and any failure, including getting the service, is
             // only logged.
             switch (type) {
-                case 0:
+                case TYPE_NORMAL:
+                    // Unlike the headset type, this sets the mode only and does not touch the
+                    // speakerphone flag.
                     audioManager.setMode(AudioManager.MODE_NORMAL);
                     break;
-                case 1:
-                    Logutil.i("checkMode.1");
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                    audioManager.setSpeakerphoneOn(true);
+                case TYPE_SPEAKER_CALL:
+                case TYPE_EARPIECE_CALL:
+                    applyRoute(audioManager, type, AudioManager.MODE_IN_CALL, type == TYPE_SPEAKER_CALL);
                     break;
-                case 2:
-                    Logutil.i("checkMode.2");
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                    audioManager.setSpeakerphoneOn(false);
-
-                    break;
-                case 3:
-                    Logutil.i("checkMode.3");
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    audioManager.setSpeakerphoneOn(false);
+                case TYPE_HEADSET:
+                    applyRoute(audioManager, type, AudioManager.MODE_NORMAL, false);
                     break;
             }
 
@@ -95,4 +95,14 @@
             Logutil.e("切换模式失败！");
         }
     }
+
+    /**
+     * Logs the type, then sets the audio mode and the speakerphone flag. Failures are left to
+     * checkMode.
+     */
+    private static void applyRoute(AudioManager audioManager, int type, int mode, boolean speakerphoneOn) {
+        Logutil.i("checkMode." + type);
+        audioManager.setMode(mode);
+        audioManager.setSpeakerphoneOn(speakerphoneOn);
+    }
 }
